Directory listings may legally leave HTML attribute values unquoted, as in type=d or class=hand, but the parser only understands quoted ones, so details of such rows are silently lost. Unquoted attribute values, including the class on location spans, should be read like quoted ones.

ATTRIBUTE_REGEX accepts a name, an equals sign, and then either a double-quoted or a single-quoted value. Anything else is passed over without a sign. For the attribute text type=d data=/mnt/a, parseHtmlAttributes returns an empty map today, and a row whose item tag is written that way probably cannot become an entry at all. HAND_SPAN_REGEX has the same limit: it insists on a quote right after class=, so a span with class=hand never matches and its location text is lost. HTML allows both forms, and pages that pass through a minifier often use them.

I extend the two patterns and leave the matching approach alone. Rewriting the markup to add quotes first would need the same recognition rule plus another pass over the payload. In the attribute pattern a third alternative takes a value that does not start with a quote and runs to the next whitespace. I let it contain equals signs, because stopping there would turn data=/mnt/a=b into /mnt/a, a wrong path instead of a missing one. With the change, type=d data=/mnt/a gives type mapped to d and data mapped to /mnt/a. The value still goes through decodeBrowseHtmlEntities.

The quoted alternatives stay first, so data="" still gives an empty string and data="my file" keeps its space. An opening quote with no closing one still gives that attribute no value. The existing rule that a later duplicate wins now covers unquoted duplicates too. A slash directly after an unquoted value belongs to that value, which is how HTML reads it.

For spans I keep the whole-word test, so class=hand matches while class=handle does not. Tests should pin down both of those, a tag mixing quoted and unquoted attributes, an unquoted path containing an equals sign, and an empty quoted value. The comments stating that only quoted values match have to follow.

@@ -136,12 +136,13 @@
 }
 
 /**
- * Names are lowercased, and a later duplicate name overwrites an earlier one. Only quoted values
- * match, and the single-quoted group is used when the double-quoted one is empty.
+ * Names are lowercased, and a later duplicate name overwrites an earlier one. Values may be
+ * double-quoted, single-quoted or unquoted. At most one of the three value groups is non-empty,
+ * and an empty quoted value gives "".
  */
 private fun parseHtmlAttributes(source: String): Map<String, String> {
     return ATTRIBUTE_REGEX.findAll(source).associate { match ->
-        val value = match.groupValues[2].ifEmpty { match.groupValues[3] }
+        val value = match.groupValues.drop(2).firstOrNull(String::isNotEmpty).orEmpty()
         match.groupValues[1].lowercase() to decodeBrowseHtmlEntities(value)
     }
 }
@@ -212,11 +213,12 @@
 )
 
 /**
- * Group 1 is the name (word chars, ":" or "-"), group 2 a double-quoted value and group 3 a
- * single-quoted value.
+ * Group 1 is the name (word chars, ":" or "-"), group 2 a double-quoted value, group 3 a
+ * single-quoted value and group 4 an unquoted value. An unquoted value runs to the next
+ * whitespace and may contain "=", so "data=/mnt/a=b" keeps the whole path.
  */
 private val ATTRIBUTE_REGEX = Regex(
-    pattern = "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+    pattern = "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*))",
     options = setOf(RegexOption.DOT_MATCHES_ALL),
 )
 
@@ -226,11 +228,12 @@
 )
 
 /**
- * Matches spans whose quoted class value contains "hand" as a whole word, capturing the inner
- * HTML.
+ * Matches spans whose class value, quoted or not, contains "hand" as a whole word, capturing the
+ * inner HTML.
  */
 private val HAND_SPAN_REGEX = Regex(
-    pattern = "<span\\b[^>]*class=[\"'][^\"']*\\bhand\\b[^\"']*[\"'][^>]*>(.*?)</span>",
+    pattern = "<span\\b[^>]*class=(?:[\"'][^\"']*\\bhand\\b[^\"']*[\"']|[^\\s\"'>]*\\bhand\\b)" +
+        "[^>]*>(.*?)</span>",
     options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
 )
 
